Only the newsletter form has a test for an invalid email address. The feedback form, which also takes an address, has no such case. Add a test showing that an invalid feedback address brings up the validation error and creates no ticket on the server.

The newsletter case types "not-an-address", expects err_invalid_email in the latest dialog, and checks that no member with that address was recorded. The feedback test covers only the happy path. The toolbar icon opens the form, idle() runs pending work, and a valid address plus message must produce a matching ticket. Nothing checks that a bad address is refused before a ticket is sent. The form probably shares the newsletter's validation, which would make err_invalid_email the expected reply. Pinning that down is what this case is for.

Opening feedback is the only step that differs from the drawer screens. It goes through toolbar_feedback_icon and needs idle() before its fields exist. A second test would copy that pair and its comment, so I move it into a small openFeedback helper placed next to openLanguages. It takes the activity the same way and declares throws Exception like that helper does. The existing feedback test then calls openFeedback(start(null)), which does the same click and idle as today.

The new test sets a message and submits "not-an-address" through the existing submit helper, which waits for a newer dialog. It then asserts the dialog text is err_invalid_email. It also asserts that no recorded ticket has that message as its description. Tickets from other tests stay in StubServer, so a fixed message could collide with one of them. I build the message with System.nanoTime(), as the newsletter test does for its address, so only a ticket from this run could match. The message field is filled, so a refusal can only come from the address.

Under the valid path, "reader@example.org" with "The live scores are great" still yields success_feedback and a ticket with that email. Under the new case, "not-an-address" with "Invalid sender 123…" should yield err_invalid_email and no ticket at all.

@@ -158,11 +158,21 @@
     }
 
     @Test
+    public void anInvalidFeedbackAddressShowsTheValidationErrorAndOpensNoTicket() throws Exception {
+        // nanoTime makes the message unique per run, so a ticket another test left cannot match.
+        String message = "Invalid sender " + System.nanoTime();
+        openFeedback(start(null));
+        ((EditText) main.findViewById(R.id.feedback_message)).setText(message);
+        submit(R.id.feedback_email, "not-an-address", R.id.feedback_submit_button);
+
+        assertEquals(context.getString(R.string.err_invalid_email), text(ShadowDialog.getLatestDialog(), R.id.dialog_message));
+        // The validation dialog comes without a request, so no ticket carries this message.
+        assertFalse(StubServer.shared().tickets().stream().anyMatch(t -> message.equals(t.get("description"))));
+    }
+
+    @Test
     public void aFeedbackMessageCreatesATicket() throws Exception {
-        // Feedback is opened from the toolbar icon rather than the drawer, and idle() runs the
-        // looper's pending work before the form's fields are looked up.
-        start(null).findViewById(R.id.toolbar_feedback_icon).performClick();
-        idle();
+        openFeedback(start(null));
         ((EditText) main.findViewById(R.id.feedback_message)).setText("The live scores are great");
         submit(R.id.feedback_email, "reader@example.org", R.id.feedback_submit_button);
 
@@ -260,6 +270,13 @@
         // means the wheel holds its items before it is dragged or drawn.
         idleUntil(() -> main.findViewById(R.id.language_progress_bar).getVisibility() == View.GONE);
         return main.findViewById(R.id.language_picker);
+    }
+
+    private void openFeedback(MainActivity main) throws Exception {
+        // Feedback is opened from the toolbar icon rather than the drawer, and idle() runs the
+        // looper's pending work before the form's fields are looked up.
+        main.findViewById(R.id.toolbar_feedback_icon).performClick();
+        idle();
     }
 
     private void submit(int field, String value, int button) throws Exception {
